When the user-info reply from the server is malformed or incomplete, the session flow can break instead of reporting a failure. A body that does not bind to the expected shape, a reply without the extension part, or a model without a registration time throws inside the response handler. The caller's callback then never hears back. In one case the broken configuration has already been stored, so later account lookups crash as well. Every such reply should end in the normal session error. Nothing should be stored, and a missing registration time should simply leave that field unset.

The response path in this class works like this. `postUserInfo` sends the request and hands the reply to `handleResponse`. That method runs `new Gson().fromJson(response.toString(), UserInfoResponse.class)` and checks that the result is non-null, has a model and has status 0. It then stores the result with `AdSdkManager.getInstance().setSdkConfig(config)` and finally calls `callback.onSessionUpdate(toUserInfo(config), response.toString())`. If none of that applies, it calls `callback.onSessionError` with the decoded failure message. The design is that every reply ends in exactly one of those two callbacks.

Three things can break that. First, `fromJson` throws `JsonSyntaxException` when the body is valid JSON but does not bind to `UserInfoResponse`, for example when a field that should be an object arrives as a string. Nothing catches it. It escapes the response lambda, so neither callback fires and the caller's session request simply hangs.

Second, the validity check only looks at `getModel()`, but `toUserInfo` also dereferences `getExt()` to read the coin value. A reply with status 0 and a model but no extension part passes the check. The code then stores it as the SDK config and throws a NullPointerException inside `toUserInfo`. The order makes this worse: `setSdkConfig` runs before `toUserInfo`, so the half-valid config stays stored. `getAccount` checks two of the same conditions as `handleResponse`, non-null and model, and calls `toUserInfo` on the stored config. So every later call to `getAccount` throws too.

Third, `toUserInfo` passes `getModel().getTime()` straight to `sdf.parse`. The catch block only handles `ParseException`, while `DateFormat.parse` given null throws a NullPointerException. A model without a registration time therefore crashes the conversion instead of leaving `registTime` unset. Leaving it unset is what the empty catch clearly intends for unparseable times.

I want one rule: a reply is accepted only if it can be fully converted into a `UserAccount`, and state is committed only after that conversion has succeeded. Concretely, I move the Gson call into a small private helper that catches `JsonSyntaxException`, prints the stack trace as the rest of the class does, and returns null. The existing null check then routes that case to the same `onSessionError` call as any other bad reply, so no new error text appears.

I extend the acceptance condition with `config.getExt() != null`. I also build the account before calling `setSdkConfig`, then pass that account to `onSessionUpdate`. Callers receive the same object they received before; only the ordering changes, so a throw can no longer leave stored state behind. In `toUserInfo` I read the time into a local and parse only when `AppUtils.isEmptyString` says it is not empty. That keeps the existing `recordStep` call and the swallowed `ParseException` for times in the wrong format.

Another option is to wrap the whole body of `handleResponse` in a broad catch of `RuntimeException`. I don't want that. It would also swallow failures from `callback.onSessionUpdate` itself, which belong to the caller. It would also hide the fact that a stored config had already been replaced. Checking the specific preconditions of `toUserInfo` keeps the failure cases explicit.

`getAccount` gets the same extension check, so it returns null instead of crashing. This matters because `setSdkConfig` is public on the manager, and something else in the program may probably store a config without passing through this class. I read `getSdkConfig()` once into a local of type `UserInfoResponse`. `toUserInfo` already accepts its result, so the type fits. When the check fails, the existing `trackEvent` and `return null` stay as they are.

Two examples show the effect. Take a reply with status 0, a model with an id and a time, and no extension part. Today the config is stored and `toUserInfo` throws, so no callback fires and the next `getAccount` throws as well. After the fix, `handleResponse` rejects the reply and calls `onSessionError`, and `getSdkConfig` keeps whatever it held before. Now take a well-formed reply whose model has no time. Today it crashes in `sdf.parse(null)` after the config is stored. After the fix, `onSessionUpdate` receives an account with coin, id and new-member flag set and `registTime` left unset.

Tests should cover four cases. A body that fails type binding must produce exactly one `onSessionError` and leave the stored config unchanged. A reply without the extension part must also produce `onSessionError`, leave the stored config unchanged, and leave `getAccount` returning null rather than throwing. A reply without a time must produce `onSessionUpdate` with a null registration time. A complete reply must still store the config, deliver the account, and start the logger when it is not yet started, exactly as today.

@@ -8,6 +8,7 @@
 import ad.data.UserAccount;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -133,21 +134,32 @@
         trackEvent("", false, false, "");
     }
 
+    private UserInfoResponse parseConfig(JSONObject response) {
+        try {
+            return new Gson().fromJson(response.toString(), UserInfoResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void handleResponse(SessionCallback callback, JSONObject response) {
 
         if (response != null) {
             trackValue(0.97333336F, 0.3537728280920037);
 
 
-            UserInfoResponse config = new Gson().fromJson(response.toString(),
-                    UserInfoResponse.class);
-            if (config != null && config.getModel() != null && config.getStatus() == 0) {
+            UserInfoResponse config = parseConfig(response);
+            if (config != null && config.getModel() != null && config.getExt() != null
+                    && config.getStatus() == 0) {
 
                 recordStep(-1221984275, 0.7247373F);
 
+                UserAccount account = toUserInfo(config);
+
                 AdSdkManager.getInstance().setSdkConfig(config);
 
-                callback.onSessionUpdate(toUserInfo(config), response.toString());
+                callback.onSessionUpdate(account, response.toString());
 
                 if (SdkInit.getLogger().isStarted()) {
                     return;
@@ -168,8 +180,9 @@
 
     @Override
     public UserAccount getAccount() {
-        if (AdSdkManager.getInstance().getSdkConfig() != null && AdSdkManager.getInstance().getSdkConfig().getModel() != null) {
-            return toUserInfo(AdSdkManager.getInstance().getSdkConfig());
+        UserInfoResponse config = AdSdkManager.getInstance().getSdkConfig();
+        if (config != null && config.getModel() != null && config.getExt() != null) {
+            return toUserInfo(config);
         }
 
         trackEvent("", true, false, "");
@@ -182,13 +195,16 @@
         account.setId(userInfoResponse.getModel().getId());
         account.setNewMember(userInfoResponse.getModel().isNewMember());
         DateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
-        try {
-
-            recordStep(-218383192, 0.8002197F);
-
-
-            account.setRegistTime(sdf.parse(userInfoResponse.getModel().getTime()));
-        } catch (ParseException e) {
+        String time = userInfoResponse.getModel().getTime();
+        if (!AppUtils.isEmptyString(time)) {
+            try {
+
+                recordStep(-218383192, 0.8002197F);
+
+
+                account.setRegistTime(sdf.parse(time));
+            } catch (ParseException e) {
+            }
         }
         return account;
     }
